The team, spare and CCF tabs of the generic resources panel are each built by their own copy of the same forty-odd lines. The table setup, value-column editor wiring, toolbar, button styling and layout are repeated three times. The copies have already drifted: the CCF tab's add button is still named after the spare one. Any change to how a resource tab looks or edits has to be made three times. The tabs should be built from one shared description. Each tab should supply only what is its own, with identical look and behaviour to today.

Today each of the three private builders does the same sequence by hand. It creates a non-editable combo editor and a RessourceRowTableModel, and adds the GLOBAL_NAME and GLOBAL_VALUE columns. It then builds an anonymous CvtJXTable that returns the tab's combo editor for RessourceRowTableModel.IDX_VALUE, turns on clipboard paste, and wraps the table in a JScrollPane with a 350 by 150 preferred viewport. Next it makes a toolbar with horizontal glue in column 2 and the add button in column 3, styled with the GLOBAL_ADD tooltip, a 25 by 25 size and an etched border. Finally it stacks the toolbar above the scroll pane in a fresh CvtJPanel. Only four things differ between the tabs: which editor and model fields are filled, which icon the button shows, which creation command the button runs, and the local variable names.

The cost is plain from the code. Roughly thirty lines per tab are copies, and they have started to diverge. The CCF builder calls its button addSpare even though it carries ResourceCCF.NEW_CCF_ICON and runs OCmdCreateCCF. Its final panel is called panel, while the other two use panelTeam and panelSpare. Only the team copy explains the glue and the editor override in comments. None of this is a bug yet. But the next person who changes, say, the viewport size or the button border has three places to touch and a real chance of missing one.

I want to keep everything that is genuinely per tab inside the existing createTeamPanel, createSparePanel and createCCFPanel. Each still assigns its protected _cbo*, *Model and *Ctrl fields, because init and getProperties, and possibly subclasses, work through those fields. Each still constructs its own JButton with its own icon and attaches its own anonymous ActionListener. The listeners have to stay per tab. OCmdCreateTeam, OCmdCreateSpare and OCmdCreateCCF are three separate classes, and nothing in this file tells me they share a type that offers firstdo(). Passing a command factory around would mean guessing at a common supertype. Keeping three short listeners costs a few lines and assumes nothing.

The shared part splits naturally in two. One helper, createRessourceTable, takes a CvtDefaultTableModel and a ComboBoxCellEditor. It adds the two columns, builds the CvtJXTable whose getColumnCellEditor hands back that editor for IDX_VALUE and defers to super for everything else, enables clipboard paste, sets the preferred viewport size and returns the table. The second helper, createRessourcePanel, takes the finished table and the tab's already-wired JButton. It wraps the table in the scroll pane, applies the shared tooltip, size and border to the button, builds the glue-and-button toolbar with the same GBC constraints and returns the assembled CvtJPanel. I considered a single helper that returns the panel and also assigns the table. Java cannot hand back two values without an extra holder type, though, and the caller needs the table in its *Ctrl field. Two small helpers keep the field assignments visible in each builder.

The button is passed in as a JButton rather than as an icon. That way I never have to name the icon's type; the builder keeps calling new JButton with the resource constant exactly as now. The helper only touches the button through setToolTipText, setPreferredSize and setBorder, which are standard JComponent and AbstractButton calls.

One subtle point is the editor reference inside the anonymous table. Today the override reads the field, for example _cboTeam, each time it is asked. In the helper it returns the editor parameter captured when the table was made. In each builder the field is assigned two lines above, and that same object is what the builder now passes in, so both point at one ComboBoxCellEditor. The model later set on the editor is therefore still seen by the table, because it is the same object. The only difference would appear if something reassigned the protected field after doCreate, which nothing in these builders does. I accept that, since a replaced editor would not have received init's model anyway.

Ordering inside the tabs shifts slightly, and I checked that it does not matter. The preferred viewport size is now set before the JScrollPane is created rather than after. Both happen before any layout, and the scroll pane asks the table for that size when it lays out, not when it is constructed. The tooltip, size and border are now applied after the action listener is attached instead of before. These are independent properties of the button, so the order changes nothing visible. The toolbar still receives the glue at GBC(2,0) with horizontal fill and the button at GBC(3,0) with no fill, east anchor, zero weight and insets 5. The panel still puts the toolbar at (0,0) with horizontal fill and weight 100,0, and the scroll pane at (0,1) with full fill and weight 100,100, both anchored north-west.

Take the team tab as an example. Today, after doCreate, _teamCtrl's getColumnCellEditor(1) returns _cboTeam and getColumnCellEditor(0) returns whatever the base table gives. The model has the columns GLOBAL_NAME and GLOBAL_VALUE, and clicking the button runs OCmdCreateTeam on _mng.getDoc() and appends it to _otherCmds. With the helpers, getColumnCellEditor(1) returns the editor argument, which is the object stored in _cboTeam. Column 0 still falls through to super, the model gets the same two columns in the same order, and the listener is untouched. The CCF tab works the same way, except that its button variable becomes addCCF. That name is local, so no caller can observe the rename.

Callers see no difference. The rotating-machine dialog still calls doCreate, then init with its manager, logical and command array, then setProperties and getProperties. The generic bloc dialog still asks hasDiffData. Two table-connector and log-variable classes still borrow the static compile helper. None of those methods is touched. doCreate still calls the three builders in the same order and adds the same tabs, and the protected fields are filled just as before.

The comments need a little care. The team builder's comment explaining the value-column override would sit over a one-line call, so it moves into the Javadoc of createRessourceTable, where the override now lives. The glue comment moves with the glue into createRessourcePanel. The comment about the combo box limiting choices stays in the team builder, next to the editor creation it describes. The Javadoc on createSparePanel and createCCFPanel, saying they share the team tab's layout and wiring with their own editor, icon and command, stays true and is now more literally so.

Edge cases are few because no data flows through these helpers. The model argument is always a fresh RessourceRowTableModel with no columns yet, so adding the two columns inside the helper matches the current state. If a future tab passed a model that already had columns, it would get duplicates. The same would happen with the present code, so I do not guard against it. The helpers stay private, so no subclass starts depending on them by accident.

A test should pin the construction contract rather than pixels. After doCreate, each of the three tables should report two columns named by GLOBAL_NAME and GLOBAL_VALUE. Column 1 of each table should edit with its own tab's editor field and never a neighbour's; that is the easiest mistake to make when sharing code. Column 0 should not be editable through the model. After init, clicking each tab's add button once should append exactly one command to the array passed in, of the matching creation class. A round trip of setProperties followed by getProperties with one team row set should give the same quoted expression as before, to show the table and model wiring was not disturbed.

Overall the three builders shrink to about a dozen lines each, all of them specific to the tab. The shared look lives in one place, so a future fourth resource kind, or a tweak to the toolbar, is a single change.

@@ -342,36 +342,56 @@
 		}
 	};
 
+	/**
+	 * Gives the model its name and value columns and wraps it in a table whose value column is
+	 * edited with the given combo editor; any other column keeps the default editor.
+	 */
+	private CvtJXTable createRessourceTable(final CvtDefaultTableModel model, final ComboBoxCellEditor editor) {
+		model.addColumn(ResCvt.getString("GLOBAL_NAME"), null);
+		model.addColumn(ResCvt.getString("GLOBAL_VALUE"), null);
+		CvtJXTable table = new CvtJXTable(model) {
+			public TableCellEditor getColumnCellEditor(int col) {
+				switch (col) {
+					case RessourceRowTableModel.IDX_VALUE : return editor;
+				}
+				return super.getColumnCellEditor(col);
+			}
+		};
+		table.activateClipboardPaste();
+		table.setPreferredScrollableViewportSize(new Dimension(350, 150));
+		return table;
+	}
+
+	/**
+	 * Lays out one tab: a toolbar with the add button pushed to the right edge, above the scrolled
+	 * table. The button gets the shared tooltip, size and border; its action stays with the caller.
+	 */
+	private JPanel createRessourcePanel(final CvtJXTable table, final JButton addButton) {
+		JScrollPane scrolPane = new JScrollPane(table);
+
+		addButton.setToolTipText(ResCvt.getString("GLOBAL_ADD"));
+		addButton.setPreferredSize(new Dimension(25, 25));
+		addButton.setBorder(BorderFactory.createEtchedBorder());
+
+		JPanel butsToolBar = new CvtJPanel();
+		// The glue in column 2 pushes the add button in column 3 to the right edge.
+		butsToolBar.add(Box.createHorizontalGlue(),	new GBC(2,0).setFill(GridBagConstraints.HORIZONTAL));
+		butsToolBar.add(addButton, new GBC(3, 0).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.EAST).setWeight(0,0).setInsets(5));
+
+		JPanel panel = new CvtJPanel();
+		panel.add(butsToolBar, new GBC(0,0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100,0).setAnchor(GridBagConstraints.NORTHWEST));
+		panel.add(scrolPane, new GBC(0,1).setFill(GridBagConstraints.BOTH).setWeight(100,100).setAnchor(GridBagConstraints.NORTHWEST));
+		return panel;
+	}
+
 	private JPanel createTeamPanel() {
 		// A non-editable combo box limits the value column to the entries in the model that init
 		// sets.
 		_cboTeam = new ComboBoxCellEditor(new CvtComboBoxStatic()); _cboTeam.setEditable(false);
 		_teamModel = new RessourceRowTableModel();
-		_teamModel.addColumn(ResCvt.getString("GLOBAL_NAME"), null);
-		_teamModel.addColumn(ResCvt.getString("GLOBAL_VALUE"), null);
-		// Returns the team combo editor for the value column and the default editor for any other
-		// column.
-		_teamCtrl = new CvtJXTable(_teamModel) {
-			public TableCellEditor getColumnCellEditor(int col) {
-				switch (col) {
-					case RessourceRowTableModel.IDX_VALUE : return _cboTeam;
-				}
-				return super.getColumnCellEditor(col);
-			}
-		};
-		_teamCtrl.activateClipboardPaste();
-		JScrollPane scrolPane = new JScrollPane(_teamCtrl);
-		
-		_teamCtrl.setPreferredScrollableViewportSize(new Dimension(350, 150));
-
-		JPanel butsToolBar = new CvtJPanel();
-		// The glue in column 2 pushes the add button in column 3 to the right edge.
-		butsToolBar.add(Box.createHorizontalGlue(),	new GBC(2,0).setFill(GridBagConstraints.HORIZONTAL));
+		_teamCtrl = createRessourceTable(_teamModel, _cboTeam);
 
 		JButton addTeam = new JButton(ResourceTeam.NEW_TEAM_ICON);
-		addTeam.setToolTipText(ResCvt.getString("GLOBAL_ADD"));
-		addTeam.setPreferredSize(new Dimension(25, 25));
-		addTeam.setBorder(BorderFactory.createEtchedBorder());
 		addTeam.addActionListener(new ActionListener(){
 			public void actionPerformed(final ActionEvent e) {
 				// Uses the manager's document, so init must have run before the button is clicked.
@@ -381,13 +401,7 @@
 				_otherCmds.add(cmd);
 			}
 		});
-		butsToolBar.add(addTeam, new GBC(3, 0).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.EAST).setWeight(0,0).setInsets(5));
-
-
-		JPanel panelTeam = new CvtJPanel();
-		panelTeam.add(butsToolBar, new GBC(0,0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100,0).setAnchor(GridBagConstraints.NORTHWEST));
-		panelTeam.add(scrolPane, new GBC(0,1).setFill(GridBagConstraints.BOTH).setWeight(100,100).setAnchor(GridBagConstraints.NORTHWEST));
-		return panelTeam;
+		return createRessourcePanel(_teamCtrl, addTeam);
 	}
 
 	/**
@@ -396,28 +410,9 @@
 	private JPanel createSparePanel() {
 		_cboSpare = new ComboBoxCellEditor(new CvtComboBoxStatic()); _cboSpare.setEditable(false);
 		_spareModel = new RessourceRowTableModel();
-		_spareModel.addColumn(ResCvt.getString("GLOBAL_NAME"), null);
-		_spareModel.addColumn(ResCvt.getString("GLOBAL_VALUE"), null);
-		_spareCtrl = new CvtJXTable(_spareModel) {
-			public TableCellEditor getColumnCellEditor(int col) {
-				switch (col) {
-					case RessourceRowTableModel.IDX_VALUE : return _cboSpare;
-				}
-				return super.getColumnCellEditor(col);
-			}
-		};
-		_spareCtrl.activateClipboardPaste();
-		JScrollPane scrolPane = new JScrollPane(_spareCtrl);
-		
-		_spareCtrl.setPreferredScrollableViewportSize(new Dimension(350, 150));
-
-		JPanel butsToolBar = new CvtJPanel();
-		butsToolBar.add(Box.createHorizontalGlue(),	new GBC(2,0).setFill(GridBagConstraints.HORIZONTAL));
+		_spareCtrl = createRessourceTable(_spareModel, _cboSpare);
 
 		JButton addSpare = new JButton(ResourceSpare.NEW_SPARE_ICON);
-		addSpare.setToolTipText(ResCvt.getString("GLOBAL_ADD"));
-		addSpare.setPreferredSize(new Dimension(25, 25));
-		addSpare.setBorder(BorderFactory.createEtchedBorder());
 		addSpare.addActionListener(new ActionListener(){
 			public void actionPerformed(final ActionEvent e) {
 				OCmdCreateSpare cmd = new OCmdCreateSpare(_mng.getDoc());
@@ -425,13 +420,7 @@
 				_otherCmds.add(cmd);
 			}
 		});
-		butsToolBar.add(addSpare, new GBC(3, 0).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.EAST).setWeight(0,0).setInsets(5));
-
-
-		JPanel panelSpare = new CvtJPanel();
-		panelSpare.add(butsToolBar, new GBC(0,0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100,0).setAnchor(GridBagConstraints.NORTHWEST));
-		panelSpare.add(scrolPane, new GBC(0,1).setFill(GridBagConstraints.BOTH).setWeight(100,100).setAnchor(GridBagConstraints.NORTHWEST));
-		return panelSpare;
+		return createRessourcePanel(_spareCtrl, addSpare);
 	}
 	
 	/**
@@ -440,29 +429,10 @@
 	private JPanel createCCFPanel() {
 		_cboCCF = new ComboBoxCellEditor(new CvtComboBoxStatic()); _cboCCF.setEditable(false);
 		_ccfModel = new RessourceRowTableModel();
-		_ccfModel.addColumn(ResCvt.getString("GLOBAL_NAME"), null);
-		_ccfModel.addColumn(ResCvt.getString("GLOBAL_VALUE"), null);
-		_ccfCtrl = new CvtJXTable(_ccfModel) {
-			public TableCellEditor getColumnCellEditor(int col) {
-				switch (col) {
-					case RessourceRowTableModel.IDX_VALUE : return _cboCCF;
-				}
-				return super.getColumnCellEditor(col);
-			}
-		};
-		_ccfCtrl.activateClipboardPaste();
-		JScrollPane scrolPane = new JScrollPane(_ccfCtrl);
-		
-		_ccfCtrl.setPreferredScrollableViewportSize(new Dimension(350, 150));
-
-		JPanel butsToolBar = new CvtJPanel();
-		butsToolBar.add(Box.createHorizontalGlue(),	new GBC(2,0).setFill(GridBagConstraints.HORIZONTAL));
-
-		JButton addSpare = new JButton(ResourceCCF.NEW_CCF_ICON);
-		addSpare.setToolTipText(ResCvt.getString("GLOBAL_ADD"));
-		addSpare.setPreferredSize(new Dimension(25, 25));
-		addSpare.setBorder(BorderFactory.createEtchedBorder());
-		addSpare.addActionListener(new ActionListener(){
+		_ccfCtrl = createRessourceTable(_ccfModel, _cboCCF);
+
+		JButton addCCF = new JButton(ResourceCCF.NEW_CCF_ICON);
+		addCCF.addActionListener(new ActionListener(){
 			public void actionPerformed(final ActionEvent e) {
 				// Runs the CCF creation command at once and records it with the other commands,
 				// like the other tabs.
@@ -471,13 +441,7 @@
 				_otherCmds.add(cmd);
 			}
 		});
-		butsToolBar.add(addSpare, new GBC(3, 0).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.EAST).setWeight(0,0).setInsets(5));
-
-
-		JPanel panel = new CvtJPanel();
-		panel.add(butsToolBar, new GBC(0,0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100,0).setAnchor(GridBagConstraints.NORTHWEST));
-		panel.add(scrolPane, new GBC(0,1).setFill(GridBagConstraints.BOTH).setWeight(100,100).setAnchor(GridBagConstraints.NORTHWEST));
-		return panel;
+		return createRessourcePanel(_ccfCtrl, addCCF);
 	}
 
 }
